Centered toasts whose duration the caller picks can only be shown from a string resource id today. Text put together at runtime, such as a count or a file name, cannot be passed to showCenter at all. Let showCenter accept plain text as well, with the same position, duration handling and mute switch, so that dynamic messages need no resource. Existing resource id calls must behave as before.

showCenter takes a Context, an int resId and an int duration, and its own comment says that it serves a resource id only. It places the toast with setGravity(Gravity.CENTER, 0, -30), applies the duration it is given and shows it. The gap is purely in the signature: nothing about centering or timing depends on the text being a resource. Yet a caller who holds a finished string has no way to hand it over, because the second parameter is an int.

Take showCenter(context, "3 files copied", Toast.LENGTH_LONG). At present this does not compile, since a String is not an int. With a CharSequence counterpart it compiles, sets that exact text, centers the toast with the offset of -30 and shows it for the long duration. By contrast, showCenter(context, resId, Toast.LENGTH_SHORT) with an int resId keeps resolving to the existing method, because an int never converts to a CharSequence. Its body stays as it is, so its result does too.

I considered turning the resource version into a thin wrapper that resolves the string first and passes it on. That would save some repetition, but it would look the string up through the context of the current call, while setText(resId) leaves the lookup to the shared toast. Those two contexts can differ, for example in their configuration, so the wrapper could quietly change a text. A separate method with the same steps is the safer choice. I also keep the name showCenter, because the two differ only in where the text comes from, and I use CharSequence rather than String so that styled text can be passed too.

The new method has to respect isShow before anything else: when it is false, it returns without building or touching a toast. When sToast is still null, it has to take the view from a toast made by makeText, so that a centered text message can be the very first toast of the process. When sToast exists, it only replaces the text, gravity and duration. The gravity remains on that shared object afterwards, just as it does with the resource version, and I say so in the comment. The duration goes straight through, so callers should pass one of the two Toast length constants. The existing comment should simply say that its method takes a string resource id, since the word "only" no longer fits the pair.

A test should pin down that the text version shows the given message with center gravity, a vertical offset of -30 and the requested duration, both as the first call and after another toast has been shown. It should also check that nothing appears while isShow is false, and that a call with an int resource id still shows the resource's string. Both Toast.LENGTH_SHORT and Toast.LENGTH_LONG are worth covering, so that a fixed duration cannot slip in unnoticed.

@@ -199,7 +199,7 @@
     }
 
     /**
-     * Centered variant with a caller-supplied duration, for a resource id only.
+     * Centered variant with a caller-supplied duration, for a string resource id.
      */
     public static void showCenter(Context context, int resId, int duration) {
         if (!isShow) {
@@ -216,4 +216,26 @@
         sToast.setDuration(duration);
         sToast.show();
     }
+
+    /**
+     * Centered variant with a caller-supplied duration, for text that is built at runtime.
+     * duration is passed straight to Toast, so it should be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. As with the resource id version, the centered position remains on the
+     * shared toast after this call.
+     */
+    public static void showCenter(Context context, CharSequence message, int duration) {
+        if (!isShow) {
+            return;
+        }
+        if (sToast == null) {
+            Toast toast = Toast.makeText(context, message, duration);
+            View view = toast.getView();
+            sToast = new Toast(context);
+            sToast.setView(view);
+        }
+        sToast.setText(message);
+        sToast.setGravity(Gravity.CENTER, 0, -30);
+        sToast.setDuration(duration);
+        sToast.show();
+    }
 }
